When a pile caps its spacing with the maximum-spacing setting, or holds a single card, the cards always bunch up at the start corner of the pile's line and leave the rest of the bounds empty. A hand of five cards in a wide area sits off to one side, and a lone card sits at the corner rather than in the middle. Piles should be able to place that shorter run at the start (today's behaviour, still the default), centred in the bounds, or against the far end. Moving a card, looking up a single card's spot, and asking for the pile's centre should all agree on the chosen placement.

Today layoutCards always measures from the start corner. Every position is minX plus deltaX2 times an index, and minY plus deltaX times an index. The per-card steps come from dividing the width and height by tookCards, so without caps the run stretches from (minX,minY) all the way to (maxX,maxY). Once maxSpacingX or maxSpacingY caps a step, the run gets shorter than the line, but it still starts at minX, minY. All the spare room ends up past the last card. The same happens with one card: tookCards is raised from 0 to 1, the step becomes the whole span, and the only card is at index 0, so it sits on the corner.

cardPosition repeats the same arithmetic for a single index, and a waste pile relies on it to find where a spread card belongs. getCenterPoint estimates the middle of the run as minX plus half of min(cardCount·maxSpacingX, w), which is again the start-anchored picture. Whatever placement I add has to go through all three, or a card would be launched to one place while cardPosition and the centre report another.

I want one public setting with three values: start, centre and end, as int constants next to the other public tuning fields like jitterRange and maxVisible. The default is start, so every existing pile, including the hands that FoolGameScreen and BlackjackScreen build, keeps its current positions exactly. A boolean "centre" flag would have been enough for the common case, but end alignment costs one more branch, and it suits hands that grow from the right edge of the screen. Any value other than centre or end behaves as start, so a stray number cannot throw anything off.

The core is a shift added to the first position. The leftover along one axis is the signed span minus the signed step times the number of steps the layout actually uses. Centre moves the run by half of the leftover, end moves it by all of it, and start moves it by nothing. Because span and step carry the same sign, the leftover points the same way the line does, so piles whose maxX is below minX shift the right way without special handling. The step never exceeds |span|/tookCards in magnitude, and the number of used steps never exceeds tookCards, so the leftover never changes sign.

The tricky part is the number of steps used. For a face-up pile with no more than maxVisible cards, the indices run from 0 to cardCount−1, so the run uses cardCount−1 steps. When cardCount exceeds maxVisible, the loop maps index i to i − (cardCount − maxVisible), and the top card lands on maxVisible−1. So in general the face-up run uses min(cardCount, maxVisible) − 1 steps, held at zero when the pile is empty. Face-down piles are different on purpose. They space cards as if 52 were present, and addCard lays out only the new top card. If their shift depended on cardCount, every new card would move the run, but only the newcomer would be relaid, and the older cards would be left stranded. So for face-down piles I count tookCards steps, meaning the full reserved extent. That shift is constant as cards arrive, addCard can keep its single-card layout, and the random tilt of the older cards is not redrawn.

Without a cap, a face-up pile with between 2 and maxVisible cards has a leftover of exactly zero, because the used steps equal tookCards and the step is span/tookCards. So centre and end alignment change nothing there, which is what I want: a pile that already fills its line stays put. The new setting only matters when there is room to spare.

Example one: a face-up pile from x 0 to 400 with maxSpacingX 30 and five cards. tookCards is 4, the step of 100 is capped to 30, four steps are used, and the leftover is 280. Today, and still with start, the cards sit at x 0, 30, 60, 90 and 120. With centre the shift is 140, giving 140, 170, 200, 230 and 260. With end they run from 280 to 400, and the top card lands on maxX.

Example two: a single face-up card, no cap, width 400. tookCards becomes 1, the step is 400, zero steps are used, and the leftover is 400. Start keeps x 0. Centre puts the card at 200, the middle of the bounds, which is usually what a lone card on a table should do. End puts it at 400.

In layoutCards I compute startX and startY once, before the loop, from width, height and the already-capped steps, and use them in place of minX and minY, both in the normal position and in the maxVisible branch. The rotation maths is not touched. In cardPosition the same two lines go in after its caps, and both of its position formulas use them. A negative index still returns (minX,minY), the corner of the bounds, as its doc says. I keep that and spell it out in the comment rather than guess what its callers expect there.

In getCenterPoint I keep the existing span estimate and only move the anchor. Start stays minX + spanX/2, which matches the comment's example: five cards with a cap of 30 give a span of 150 and x = minX + 75. Centre becomes the middle of the bounds, which is exactly the middle of a centred run. End becomes maxX − spanX/2. That estimate uses cardCount rather than the number of steps, so for end it is off by half a step, just as the start estimate already is. For five capped cards it reports 325, while the run's true middle is 340. I keep the approximation the same in both directions rather than quietly changing the start result, because BaseGameScreen reads this centre for hand positions. The copy and live-vector cases at the top of the method are untouched.

Changing the field alone does not move cards, just as setMaxSpacing does not. I add a setter that takes the value and a layoutNow flag, following the removeCardAt pattern, so a screen can switch alignment and relayout in one call. The header comment gains a sentence about the new placement, and the cardPosition doc mentions alignment.

Subclasses are the open question. TableauPile overrides layoutCards and probably computes its own positions, so it probably ignores the setting unless it calls into the base. WastePile probably benefits automatically through cardPosition. That still has to be checked, but since the default is start, nothing changes for them unless a caller opts in.

A test should pin down four things. With start, positions from layoutCards and cardPosition are identical to today's for capped, uncapped, single-card and over-maxVisible piles. With centre and end, the five-card capped case gives the x values above, and a single card lands at 200 and 400. For a face-down capped pile, adding a card does not shift earlier cards' target positions. Finally, cardPosition agrees with the spot layoutCards launches each card to under every alignment, including when maxX is below minX.

@@ -5,7 +5,9 @@
  * out through layoutFrom → layoutCards. layoutCards launches each card to its computed spot and
  * then calls onCardPlaced, so subclass adjustments win over the base position. cardPosition
  * repeats the position math for one index without moving anything. suitOrder sets the order of
- * suits in sorting, and setPreferredSuit rewrites it.
+ * suits in sorting, and setPreferredSuit rewrites it. alignment chooses whether a run of cards
+ * that does not fill the whole line (capped spacing, or a single card) sits at its start, in its
+ * middle or against its end.
  */
 package solitaire;
 
@@ -58,6 +60,16 @@
      */
     public int maxVisible = 110;
     public Vector2 centerOffset = new Vector2(0, 0);
+    /**
+     * Where the run of cards sits on the line from (minX,minY) to (maxX,maxY) when it covers less
+     * than the whole line, which happens when maxSpacingX or maxSpacingY caps the step or when the
+     * pile holds a single card. ALIGN_START keeps the run at the start corner; values other than
+     * ALIGN_CENTER and ALIGN_END act as ALIGN_START.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    public int alignment = ALIGN_START;
     public SpreadPile(float minX, float minY, float maxX, float maxY) {
         this.pendingCount = 0;
         this.stackOffset = 60.0f;
@@ -169,6 +181,17 @@
         this.maxSpacingY = maxY;
     }
 
+    /**
+     * Chooses where the cards sit along the line when they do not fill it. When layoutNow is true
+     * the pile is laid out again at once; otherwise the new alignment takes effect on the next
+     * layout.
+     */
+    public void setAlignment(int align, boolean layoutNow) {
+        this.alignment = align;
+        if (layoutNow)
+            this.relayout();
+    }
+
     @Override
     public void addCard(Card2 card) {
         // A null card is ignored. Otherwise rotation is reset to 0 and the card is resized toward
@@ -286,17 +309,22 @@
         endA = (endA2 - stA) / (float) tookCards;
         if (this.maxStep > 0.0f && Math.abs(endA) > this.maxStep)
             endA = endA < 0.0f ? -this.maxStep : this.maxStep;
+        // The first position moves along the line by the alignment shift; with ALIGN_START, or
+        // when the run already fills the line, the shift is 0 and startX, startY are minX, minY.
+        int gaps = this.usedGaps(tookCards);
+        float startX = this.minX + this.alignShift(width, deltaX2, gaps);
+        float startY = this.minY + this.alignShift(height, deltaX, gaps);
         for (int i = stackIndex; i < this.cardCount; i++) {
-            float posX = this.minX + deltaX2 * (float) i;
-            float posY = this.minY + deltaX * (float) i;
+            float posX = startX + deltaX2 * (float) i;
+            float posY = startY + deltaX * (float) i;
             // With 12 cards and maxVisible 10, idx = i − 2, so cards 0–2 share position 0 and card
             // 3 takes position 1.
             if (this.maxVisible < this.cardCount) {
                 int idx = i - (this.cardCount - this.maxVisible);
                 if (idx <= 0)
                     idx = 0;
-                posX = this.minX + deltaX2 * (float) idx;
-                posY = this.minY + deltaX * (float) idx;
+                posX = startX + deltaX2 * (float) idx;
+                posY = startY + deltaX * (float) idx;
             }
             float angle = stA + endA * (float) i;
             if (!this.faceUp) {
@@ -319,8 +347,8 @@
         }
     }
     /**
-     * Uses the same spacing, caps and maxVisible shift as layoutCards, without angles. A negative
-     * index returns the pile's start corner.
+     * Uses the same spacing, caps, maxVisible shift and alignment as layoutCards, without angles.
+     * A negative index returns the pile's start corner (minX,minY) whatever the alignment.
      */
     Vector2 cardPosition(int index) {
         int tookCards;
@@ -340,16 +368,47 @@
             deltaX = deltaX < 0.0f ? -this.maxSpacingX : this.maxSpacingX;
         if (this.maxSpacingY > 0.0f && this.maxSpacingY < Math.abs(deltaY))
             deltaY = deltaY < 0.0f ? -this.maxSpacingY : this.maxSpacingY;
-        float posX = this.minX + deltaX * (float) index;
-        float posY = this.minY + deltaY * (float) index;
+        int gaps = this.usedGaps(tookCards);
+        float startX = this.minX + this.alignShift(this.maxX - this.minX, deltaX, gaps);
+        float startY = this.minY + this.alignShift(this.maxY - this.minY, deltaY, gaps);
+        float posX = startX + deltaX * (float) index;
+        float posY = startY + deltaY * (float) index;
         if (this.maxVisible < this.cardCount) {
             int idx = index - (this.cardCount - this.maxVisible);
             if (idx <= 0)
                 idx = 0;
-            posX = this.minX + deltaX * (float) idx;
-            posY = this.minY + deltaY * (float) idx;
+            posX = startX + deltaX * (float) idx;
+            posY = startY + deltaY * (float) idx;
         }
         return new Vector2(posX, posY);
+    }
+
+    /**
+     * Number of steps from the first position to the last one the layout uses. Face-down piles
+     * reserve room for tookCards steps, so their shift does not change as cards arrive and addCard
+     * can keep laying out only the new card. Face-up piles use one step fewer than their visible
+     * cards, and never fewer than 0.
+     */
+    int usedGaps(int tookCards) {
+        if (!this.faceUp)
+            return tookCards;
+        int last = Math.min(this.cardCount, this.maxVisible) - 1;
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * Distance to move the first position along one axis so the run sits as alignment asks. span
+     * is the signed extent of the bounds and step the signed per-card spacing, so the leftover
+     * keeps the direction of the line. For example, span 400, step 30 and 4 steps leave 280:
+     * ALIGN_CENTER shifts by 140 and ALIGN_END by 280.
+     */
+    float alignShift(float span, float step, int gaps) {
+        float leftover = span - step * (float) gaps;
+        if (this.alignment == ALIGN_CENTER)
+            return leftover / 2.0f;
+        if (this.alignment == ALIGN_END)
+            return leftover;
+        return 0.0f;
     }
 
     public void onCardsChanged() {
@@ -374,8 +433,18 @@
         // 400-wide pile span 150, so x = minX + 75 + centerOffset.x.
         float spanX = this.maxSpacingX > 0.0f ? Math.min((float) this.cardCount * this.maxSpacingX, w) : w;
         float spanY = this.maxSpacingY > 0.0f ? Math.min((float) this.cardCount * this.maxSpacingY, h) : h;
-        return new Vector2(this.minX + spanX / 2.0f + centerOffset.x,
-                this.minY + spanY / 2.0f + centerOffset.y);
+        // The anchor follows alignment: ALIGN_CENTER uses the middle of the bounds and ALIGN_END
+        // measures the span back from (maxX,maxY).
+        float cx = this.minX + spanX / 2.0f;
+        float cy = this.minY + spanY / 2.0f;
+        if (this.alignment == ALIGN_CENTER) {
+            cx = this.minX + w / 2.0f;
+            cy = this.minY + h / 2.0f;
+        } else if (this.alignment == ALIGN_END) {
+            cx = this.maxX - spanX / 2.0f;
+            cy = this.maxY - spanY / 2.0f;
+        }
+        return new Vector2(cx + centerOffset.x, cy + centerOffset.y);
     }
 
     public void removeCard(Card2 card) {
